Tapping free sign-up while the game is not running launches the game and forgets the sign-up. The player lands in the game with no explanation, and has to come back and tap the same match again.

Carry the sign-up on by itself when the player returns to the same screen within ten minutes and the game is running, and show a short message at launch saying so. If the game is not running on return, or the player stays away longer, do nothing: no sign-up and no second launch. Only the latest tap counts, and one tap must never sign up twice.

The class comment states the present behaviour plainly: if the game is not running, it is launched instead of signing up. In the launch branch the intent goes out through `context.startActivity(intent)` and the try block ends there. Nothing remembers which competition the player asked for, and the only toast in that area is for a launch that fails. A successful launch therefore looks like the tap did something unrelated.

What is missing is a link between the launch and the player coming back. This listener already holds both the activity and the competition id, so it is the natural place for that link. The screens that create it, the hall, the match lists and the web bridge among them, build it with just those two values and some call `onClick(null)`. I want all of them to gain the behaviour without altering a call, so the constructor keeps its signature.

The signal I use is the activity's own lifecycle, watched through `Application.ActivityLifecycleCallbacks`. Polling for the game process after launch is the obvious alternative, but it would send the sign-up while the player is still inside the game, and a successful sign-up opens `MatchingActivity` on top of it. Asking every screen to forward its `onResume` would spread one listener's concern over many activities. The callbacks need API level 14, so the minimum SDK still has to be checked, though it is probably no lower than that.

A resume on its own is not proof of a return. If a screen triggers the sign-up before it has finished resuming, its first resume arrives right after the launch, before the game has covered anything. So the watcher first waits for a pause of that same activity and only then treats a resume as the player coming back. Events from other activities are ignored by comparing the instance with `context`.

On return I call `onClick()` again rather than sending the request directly. That way the checks made before every sign-up, including the signature flag, apply once more at that moment and stay exactly as they are. Before that call I ask `AppUtils.isAppIsRunning` myself, because `onClick()` with the game closed would launch it again and throw the player straight back out. With the extra question, a closed game simply ends the attempt.

Ten minutes is a judgement, not something the code dictates. A player who starts the game, waits for it to load and comes back is well inside that. Someone who plays for an hour and then opens the hall probably no longer expects to be put into a match. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be moved and this one keeps counting while the device sleeps.

Take a launch at 100000 ms on that clock. Today a return at 160000 ms does nothing and the player must tap again. With the watcher, the difference is 60000, which is not above the limit of 600000, so if the game is running `onClick()` runs and the sign-up proceeds. With a return at 900000 ms the difference is 800000, the limit is exceeded, and the screen stays as quiet as it is now.

Double sign-ups are the real danger. A second tap can land before the activity pauses, perhaps on another match with another listener instance, and by then the game may already count as running. For that reason the waiting watcher sits in a static field shared by all instances, and `onClick()` begins by dropping whatever is waiting. The watcher also unregisters itself before it carries on, so each launch yields at most one continued sign-up. The field is not synchronised; if the web bridge calls in from a background thread that is worth checking, but taps are far enough apart that I accept it.

A static reference to an inner class keeps the activity alive, so the watcher also lets go when that activity is destroyed. The cost is that a recreated activity loses the waiting sign-up and the player taps again, which is no worse than today. I start waiting only after `startActivity` has returned normally, so a game that is not installed still reaches the existing failure toast and leaves nothing behind. The new toast follows at the same point, because a silent sign-up on return would be as puzzling as the silent launch.

Tests should pin down the sequence: launch, pause, resume with the game running gives one sign-up, and a further pause and resume gives none. A resume with no pause before it must not trigger anything. A closed game on return, a return after the limit, and a destroyed activity must each end without a sign-up or another launch. Two taps before the pause must lead to a single sign-up, for the second match.

@@ -1,6 +1,7 @@
 /*
  * Signs up for a free match after two checks: the game signature flag must be set, and the game
- * app must be running. If the game is not running, it is launched instead of signing up. A
+ * app must be running. If the game is not running, it is launched first, and the sign-up goes on
+ * when the player returns to the same activity in time with the game running. A
  * successful sign-up stores the match in BattleData and opens MatchingActivity. Codes 10005 and
  * 12019 open FailedSignUpDialog with this callback, and any other failure goes to the parent
  * handling.
@@ -8,8 +9,11 @@
 package com.gallalia.gk.battle;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gallalia.gk.Config;
 import com.gallalia.gk.app.HallActivity;
@@ -23,6 +27,13 @@
 import com.gallalia.gk.widget.ToastUtils;
 
 public class SignUpFreeListener extends SignUpListener {
+
+	// How long after launching the game a return still carries the sign-up on.
+	private static final long RETURN_LIMIT_MS = 10 * 60 * 1000;
+
+	// The sign-up waiting for the player to return from the game. Shared by all listeners, so
+	// that only the latest tap is carried on.
+	private static ReturnWatcher sWaiting;
 
 	BattleHttpRequestCallback<SignUp> mCallback = new BattleHttpRequestCallback<SignUp>() {
 		@Override
@@ -70,8 +81,67 @@
 		super(competitionSystemId, context);
 	}
 
+	/** Carries the sign-up on once the activity has been left for the game and resumed. */
+	private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+		private final long launchedAt = SystemClock.elapsedRealtime();
+		private boolean hasLeft = false;
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == context) {
+				hasLeft = true;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity != context || !hasLeft) {
+				return;
+			}
+			stopWaiting();
+			boolean inTime = SystemClock.elapsedRealtime() - launchedAt <= RETURN_LIMIT_MS;
+			// Without a running game, onClick would launch it again.
+			if (inTime && AppUtils.isAppIsRunning(context, DataCenter.getDataCenter().getGamePackage())) {
+				onClick();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == context) {
+				stopWaiting();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
+	private void stopWaiting() {
+		if (sWaiting != null) {
+			context.getApplication().unregisterActivityLifecycleCallbacks(sWaiting);
+			sWaiting = null;
+		}
+	}
+
 	@Override
 	public void onClick() {
+
+		// A new tap replaces any sign-up still waiting for a return from the game.
+		stopWaiting();
 
 		// 报名前判断游戏签名是否正确，游戏是否在运行
 		if (!Config.getInstance().mCurrentGameSigIsRight) {
@@ -87,6 +157,9 @@
 				intent.setComponent(componentName);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+				sWaiting = new ReturnWatcher();
+				context.getApplication().registerActivityLifecycleCallbacks(sWaiting);
+				ToastUtils.showToast("游戏启动后请返回此页面，将自动继续报名", context);
 			} catch (Exception e) {
 				ToastUtils.showToast("游戏不存在，请检查是否已安装游戏", context);
 			}
